Several receipt failures leave no trace in logcat. A failed or empty extraction only changes the screen state, so the exception type and stack trace are lost. A Google Sheets sync that reports failure looks the same as one that was never attempted, and a forced sync without a spreadsheet id does nothing visible. When a receipt is deleted, an image file that is missing or cannot be removed goes unnoticed. Each of these cases should write a log entry with enough context to diagnose it, without exposing the API key, spreadsheet id or receipt contents. App behaviour and user-facing messages must stay the same.

The view model already writes to logcat when something throws during file deletion, but other failures around it end quietly. In the extraction code, a null result sets ScanState.Error with a fixed sentence, and a caught Exception sets ScanState.Error with only e.localizedMessage. Neither path logs anything. If the exception has no message, the user sees "Extraction failed: null" and nobody can recover its type or origin.

Take a SocketTimeoutException with the message "timeout", thrown for an image of 48210 bytes. Today the state becomes Error("Extraction failed: timeout") and logcat stays empty. With the new lines the state is identical, and logcat also gets "Failed to extract receipt from image of 48210 bytes: timeout" with the stack trace. I include the size because an empty or very small array points at the capture step rather than the service. The CancellationException branch rethrows before the general catch, so an ordinary cancel still produces no error entry, which is right because cancelling is not a fault.

Sync is the second gap. repository.syncToGoogleSheets returns a Boolean, and both callers use it only to decide the isSynced flag. A false result carries no reason, so a receipt that was refused ends up stored like one saved with no spreadsheet id at all. In forceSync a false result skips the insert, and nothing else happens. For a receipt whose imageUri is "/files/receipt_1.jpg", a refused forced sync leaves no evidence today. Afterwards there is a warning that names that path and says whether a Google account is present.

Because both callers need the same message, I put the call and the warning in one private suspend function, syncReceipt, instead of repeating the check twice. It returns the repository's Boolean unchanged, so the flag and the insert decision do not move. It reads the account from GoogleSignIn directly, since the isGoogleSignedIn property is probably only as fresh as its last update, and a stale value would mislead the reader of the log. The lookup runs only after a false result. I deliberately do not catch exceptions there: the save path relies on a throw reaching its own catch block, and swallowing one in forceSync would change what happens, not just what is recorded.

The blank spreadsheet id guard in forceSync also deserves an entry, because there the user explicitly asks for a sync and gets no response. MainActivity calls forceSync directly from a choice on a receipt, so this is easy to reach. I keep the early return and log a warning before it, and the comment that promises no log has to change with it. The save path with no spreadsheet id stays quiet, since storing an unsynced receipt is the normal outcome in that configuration.

In deleteReceipt the catch block looks as if it covers deletion failures, but File.delete normally reports failure by returning false, and that result is discarded. If the file exists and cannot be removed, the row goes away and an orphaned image stays on disk without a word. A file that is already gone is skipped just as silently. I separate these two cases, because one means leaked storage and the other means the image disappeared earlier. Both only log, and control still continues to the row deletion.

I considered repository.addLog for these entries, but the logs it stores are probably shown to the user, so using it would alter the app's visible content and add database writes to failure paths. Log is already the convention here. I also keep vendor, amount, the API key and the spreadsheet id out of every message. The image path is enough to identify a receipt, and the existing deletion message already contains it. The path can be empty when no image was stored, so the sync messages put it in quotes to make an empty value obvious.

Tests should pin down that the outcomes are unchanged: a false sync still stores isSynced as false on save, a refused forced sync inserts nothing, and a missing image does not stop the row from being deleted. If the test setup can capture logcat output, which still has to be checked, it is worth asserting one warning for a refused sync and none for a successful one. An exception from the extraction call should give both the same Error text as today and an entry carrying the throwable.

@@ -130,6 +130,9 @@
                 if (extracted != null) {
                     _scanState.value = ScanState.Review(extracted)
                 } else {
+                    // The byte count helps tell an empty or truncated capture from a receipt that
+                    // could not be read.
+                    Log.w("AppViewModel", "No receipt data extracted from image of ${imageBytes.size} bytes")
                     _scanState.value = ScanState.Error("Could not extract receipt data. Please try again.")
                 }
             } catch (e: CancellationException) {
@@ -137,6 +140,9 @@
                 // an Exception; swallowing it would turn a cancel into an Error state.
                 throw e
             } catch (e: Exception) {
+                // The state carries only the message, so the exception type and stack trace are
+                // kept in the log.
+                Log.e("AppViewModel", "Failed to extract receipt from image of ${imageBytes.size} bytes: ${e.message}", e)
                 _scanState.value = ScanState.Error("Extraction failed: ${e.localizedMessage}")
             }
         }
@@ -189,7 +195,7 @@
                     // Syncing happens before the insert so the row's isSynced flag records the
                     // outcome. If sync throws, the catch block runs, nothing is inserted, and the
                     // written image is deleted.
-                    repository.syncToGoogleSheets(newReceipt, googleSpreadsheetId)
+                    syncReceipt(newReceipt)
                 } else {
                     // With no spreadsheet id, the receipt is stored as unsynced and can later be
                     // pushed with forceSync.
@@ -223,8 +229,12 @@
                 // deleted below.
                 try {
                     val file = File(receipt.imageUri)
-                    if (file.exists()) {
-                        file.delete()
+                    if (!file.exists()) {
+                        Log.w("AppViewModel", "Image file already missing: ${receipt.imageUri}")
+                    } else if (!file.delete()) {
+                        // File.delete reports most failures by returning false, which the catch
+                        // block below never sees.
+                        Log.w("AppViewModel", "Image file could not be deleted: ${receipt.imageUri}")
                     }
                 } catch (e: Exception) {
                     Log.e("AppViewModel", "Failed to delete file: ${receipt.imageUri}", e)
@@ -235,12 +245,32 @@
         }
     }
 
+    /**
+     * Pushes the receipt to the configured spreadsheet and logs a false result, which carries no
+     * reason of its own. Exceptions pass through to the caller.
+     */
+    private suspend fun syncReceipt(receipt: ReceiptEntity): Boolean {
+        val synced = repository.syncToGoogleSheets(receipt, googleSpreadsheetId)
+        if (!synced) {
+            // Looked up afresh, because isGoogleSignedIn may be out of date.
+            val hasAccount = GoogleSignIn.getLastSignedInAccount(context) != null
+            Log.w(
+                "AppViewModel",
+                "Google Sheets sync returned false for image '${receipt.imageUri}' (Google account present: $hasAccount)"
+            )
+        }
+        return synced
+    }
+
     fun forceSync(receipt: ReceiptEntity) {
-        // Without a spreadsheet id this returns silently, with no state change or log.
-        if (googleSpreadsheetId.isBlank()) return
+        // Without a spreadsheet id this only logs and returns, with no state change.
+        if (googleSpreadsheetId.isBlank()) {
+            Log.w("AppViewModel", "Sync skipped, no spreadsheet id set, for image '${receipt.imageUri}'")
+            return
+        }
         
         viewModelScope.launch {
-            val success = repository.syncToGoogleSheets(receipt, googleSpreadsheetId)
+            val success = syncReceipt(receipt)
             if (success) {
                 // When sync succeeds, the row is passed to insertReceipt again with isSynced set
                 // to true. When it fails, nothing is written and the receipt stays unsynced.
